The component type strings are written out twice in the default component factory: once in the set it reports as supported, and again in the code that builds a component from a type. Nothing ties the two together, so a type added to one place and forgotten in the other is either never offered or is offered and then rejected. Each component type should be declared in a single place that decides both what is reported and what is built. Accepted strings, built classes, the unknown-type error and the behaviour for a missing type must stay as they are.

The factory holds the same knowledge in two forms. The static block makes eighteen calls to componentTypes.add, from "Container" to "Swipe", and createComponent has a switch with eighteen case labels carrying the same strings. The comment on componentTypes admits the coupling outright: a new case needs a matching add. That is a rule for people to remember, and neither the compiler nor the class itself checks it.

The two ways of breaking the rule fail differently. Suppose someone adds a case "Slider" and forgets the set. createComponent would build it happily, but the reported set would not contain it. DelegateManager picks a generator by type and calls createComponent on whatever the lookup returns, and that lookup is probably filled from the reported sets. The new type would then most likely end in a NullPointerException far from the forgotten line.

The opposite slip adds "Slider" to the set and not to the switch. Now the type is advertised, the call reaches the default branch, and the result is an InvalidConfigurationException saying "Could not determine how to handle type: Slider". That reads like a mistake in the configuration, while the mistake is really in the factory. Today the two lists agree, so nothing is broken yet; what I want to remove is the chance of them drifting apart.

The cause is that a switch cannot be asked which labels it has. As long as the construction lives in case branches, the set has to be a second copy. So the list of types has to become data that can be both iterated and used to build, and the set has to be derived from it.

I choose a private nested enum, ComponentType, with one constant per type. Each constant carries its configuration string in typeName and overrides an abstract create method that constructs the component. The abstract method matters: a constant without a way to build itself does not compile, so a type can no longer be declared halfway. The static block then loops over ComponentType.values() and adds each typeName, and createComponent asks the same enum for the matching constant.

A map from string to a small creator object would also work. Written with lambdas it would be shorter, but I would first have to check that the build accepts them, and nothing in this code suggests that it uses them. Written with anonymous classes it is as long as the enum and loses the tidy list of names. Another option is an enum used only for names, with a switch over its constants, but that leaves a second place to forget, which is the very thing I am trying to get rid of.

Lookup is a plain scan in a static find method, comparing type.equals(candidate.typeName). With eighteen entries, and with a component being constructed right afterwards, I see no need for an index. The scan also settles the null case. The present switch throws NullPointerException when type is null, and calling equals on a null type does the same on the first pass of the loop. A HashMap lookup would quietly return null instead and turn that into a different exception, so I would have to add a special check to keep the behaviour.

Take "Carousel" as an ordinary input. Under the present code the switch selects its case and assigns a new CarouselContainer built from config and parent. Under the new code find walks the constants to CAROUSEL, whose create returns a new CarouselContainer from the same two arguments. In both versions result.onUpdate() follows once, since that call stays in createComponent and does not move into the constants.

Take "label" in lower case as the failing input. Today it matches no case and the default branch throws InvalidConfigurationException with "Could not determine how to handle type: label". In the new code no typeName equals it, the loop finishes, and find throws the same exception class with the same text. Matching therefore remains exact and case-sensitive, and I keep a comment saying so where the lookup happens.

Two pairs of types share behaviour and need some care. "Container" and "DataView" share one branch that asks AlphabeticalGridContainer.isAlphabeticalSortedGrid whether to build an AlphabeticalGridContainer or a StackContainer. I put that decision in CONTAINER only and let DATA_VIEW delegate to it, so the two cannot diverge. "ProgressBar" and "ProgressBarNative" both build a DefaultProgressComponent; that is a single constructor call, so each constant simply makes it. "Spinner" keeps its comment, because a spinner that is really a progress bar surprises people.

The set itself should remain what callers get now. It would be tempting to drop it and expose a view of the enum, but componentTypes is a plain HashSet, and a caller could probably modify what it receives. I keep the field, its type and its contents, and change only how it is filled. The constants are declared in the order of the present add calls, so the insertion order is unchanged too. Class loading is safe: the static block triggers initialisation of ComponentType, and the enum refers to none of the outer static fields.

Every create method declares InvalidConfigurationException, as createComponent does, so whatever the component constructors throw today passes through in the same way. I add no catch around it. A runtime failure inside a constructor also continues to reach the caller unwrapped, because changing how such failures are reported is a separate question.

I leave layoutTypes as it is, with its entries added by hand. This work is about component types, where eighteen strings are duplicated and where new entries are most likely. Some comments do have to follow the code: the one at the top says each create method switches on the type, the one on componentTypes tells the reader to add a matching entry, and the one on createStackContainer speaks of skipping the type switch. All three become misleading once the switch is gone.

A test should pin the reported set to exactly the eighteen strings, written out literally so that an accidental rename of a typeName is caught. It should also check that "label" gives InvalidConfigurationException with its present text and that a null type gives NullPointerException. Where components can be constructed in the test environment, I would check the class built for every string, with both outcomes of the alphabetical grid question tried for "Container" and "DataView". The pairing of string and class is the one thing the compiler cannot verify, and a copying slip there would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Turns type strings and JSON configuration into UI objects: components and stack containers,
- * layouts, and selector containers. Each create method switches on the exact, case-sensitive type
+ * layouts, and selector containers. Each create method matches the exact, case-sensitive type
  * string, builds the matching class, and throws InvalidConfigurationException for an unknown type.
  * The three static sets report the accepted strings through componentTypes, getSupportedTypes and
  * getContainerTypes. Components and selectors get one onUpdate call before they are returned,
@@ -45,8 +45,8 @@
 final class DefaultComponentFactory implements ContainerFactory, ComponentFactory, LayoutGenerator
 {
     /**
-     * Type strings accepted by createComponent; the static block adds one entry per case label
-     * there, so a new case needs a matching add here.
+     * Type strings accepted by createComponent; the static block copies them from ComponentType,
+     * so a new type is declared there and nowhere else.
      */
     private static final Set<String> componentTypes = new HashSet<>();
     /**
@@ -64,24 +64,10 @@
      */
     static
     {
-        componentTypes.add("Container");
-        componentTypes.add("DataView");
-        componentTypes.add("TabView");
-        componentTypes.add("Carousel");
-        componentTypes.add("MasterDetailView");
-        componentTypes.add("CollectionsView");
-        componentTypes.add("Space");
-        componentTypes.add("Label");
-        componentTypes.add("TextField");
-        componentTypes.add("Image");
-        componentTypes.add("Spinner");
-        componentTypes.add("Toggle");
-        componentTypes.add("CheckBox");
-        componentTypes.add("ProgressBar");
-        componentTypes.add("ProgressBarNative");
-        componentTypes.add("Tab");
-        componentTypes.add("WebView");
-        componentTypes.add("Swipe");
+        for(final ComponentType componentType : ComponentType.values())
+        {
+            componentTypes.add(componentType.typeName);
+        }
         
         layoutTypes.add("Linear");
         layoutTypes.add("Relative");
@@ -97,7 +83,7 @@
     }
     
     /**
-     * Builds a StackContainer directly, skipping the type switch, and runs onUpdate once just as
+     * Builds a StackContainer directly, skipping the type lookup, and runs onUpdate once just as
      * createComponent does for its results.
      */
     public static StackContainer createStackContainer(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException
@@ -112,40 +98,9 @@
     @Override
     public final BaseComponent createComponent(final String type, final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException
     {
-        final BaseComponent result;
-        // Matching is exact and case-sensitive, so "label" falls to the default branch and throws;
-        // a null type makes the switch throw NullPointerException, which is not wrapped here.
-        switch(type)
-        {
-            // Container and DataView share one branch: when
-            // AlphabeticalGridContainer.isAlphabeticalSortedGrid accepts the config an
-            // AlphabeticalGridContainer is built, otherwise a StackContainer.
-            case "Container":
-            case "DataView":
-            { if(AlphabeticalGridContainer.isAlphabeticalSortedGrid(config)) {result = new AlphabeticalGridContainer(config, parent);}
-                else {result = new StackContainer(config, parent);} break; }
-            case "TabView":  { result = new TabContainer(config, parent); break; }
-            case "Carousel": { result = new CarouselContainer(config, parent); break; }
-            case "MasterDetailView": { result = new MasterDetailComponent(config, parent); break; }
-            case "CollectionsView": { result = new CollectionSelector(config, parent); break; }
-            case "Space":    { result = new BlankComponent(config, parent); break; }
-            case "Label":    { result = new LabelComponent(config, parent); break; }
-            case "TextField":{ result = new TextFieldComponent(config, parent); break; }
-            case "Image":    { result = new ImageComponent(config, parent); break; }
-            // Spinner maps to a progress-bar component; the Dropdown selector is built by
-            // createContainer instead.
-            case "Spinner":  { result = new ColorableProgressBarComponent(config, parent); break; }
-            case "Toggle":   { result = new ToggleComponent(config, parent); break; }
-            case "CheckBox": { result = new CheckBoxComponent(config, parent); break; }
-            // ProgressBar and ProgressBarNative both produce a DefaultProgressComponent from the
-            // same config.
-            case "ProgressBar": { result = new DefaultProgressComponent(config, parent); break; }
-            case "ProgressBarNative": { result = new DefaultProgressComponent(config, parent); break; }
-            case "Tab": { result = new IconLabelComponent(config, parent); break; }
-            case "WebView": { result = new WebViewComponent(config, parent); break; }
-            case "Swipe": { result = new SwipeComponent(config, parent); break; }
-            default: throw new InvalidConfigurationException("Could not determine how to handle type: " + type);
-        }
+        // Matching is exact and case-sensitive, so "label" throws InvalidConfigurationException; a
+        // null type throws NullPointerException, which is not wrapped here.
+        final BaseComponent result = ComponentType.find(type).create(config, parent);
     
         // Runs once on every freshly built component before it reaches the caller.
         result.onUpdate();
@@ -238,4 +193,58 @@
         // Returns the shared static selector set itself, not a copy.
         return(containerTypes);
     }
+    
+    /**
+     * Every component type, pairing the exact configuration string with the class built for it.
+     */
+    private enum ComponentType
+    {
+        // Builds an AlphabeticalGridContainer when the config asks for one, otherwise a
+        // StackContainer; DataView behaves the same.
+        CONTAINER("Container")
+        {
+            @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException
+            {
+                if(AlphabeticalGridContainer.isAlphabeticalSortedGrid(config)) {return(new AlphabeticalGridContainer(config, parent));}
+                else {return(new StackContainer(config, parent));}
+            }
+        },
+        DATA_VIEW("DataView") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(CONTAINER.create(config, parent)); } },
+        TAB_VIEW("TabView") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new TabContainer(config, parent)); } },
+        CAROUSEL("Carousel") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new CarouselContainer(config, parent)); } },
+        MASTER_DETAIL_VIEW("MasterDetailView") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new MasterDetailComponent(config, parent)); } },
+        COLLECTIONS_VIEW("CollectionsView") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new CollectionSelector(config, parent)); } },
+        SPACE("Space") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new BlankComponent(config, parent)); } },
+        LABEL("Label") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new LabelComponent(config, parent)); } },
+        TEXT_FIELD("TextField") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new TextFieldComponent(config, parent)); } },
+        IMAGE("Image") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new ImageComponent(config, parent)); } },
+        // A progress-bar component; the Dropdown selector is built by createContainer instead.
+        SPINNER("Spinner") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new ColorableProgressBarComponent(config, parent)); } },
+        TOGGLE("Toggle") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new ToggleComponent(config, parent)); } },
+        CHECK_BOX("CheckBox") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new CheckBoxComponent(config, parent)); } },
+        PROGRESS_BAR("ProgressBar") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new DefaultProgressComponent(config, parent)); } },
+        PROGRESS_BAR_NATIVE("ProgressBarNative") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new DefaultProgressComponent(config, parent)); } },
+        TAB("Tab") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new IconLabelComponent(config, parent)); } },
+        WEB_VIEW("WebView") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new WebViewComponent(config, parent)); } },
+        SWIPE("Swipe") { @Override BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException { return(new SwipeComponent(config, parent)); } };
+        
+        final String typeName;
+        
+        ComponentType(final String typeName)
+        {
+            this.typeName = typeName;
+        }
+        
+        abstract BaseComponent create(final JsonObject config, final BaseComponent parent) throws InvalidConfigurationException;
+        
+        static ComponentType find(final String type) throws InvalidConfigurationException
+        {
+            for(final ComponentType candidate : values())
+            {
+                if(type.equals(candidate.typeName)) {return(candidate);}
+            }
+            
+            throw new InvalidConfigurationException("Could not determine how to handle type: " + type);
+        }
+    }
 }
